Search always widens the query with thesaurus synonyms, so there is no way to look for an exact phrase. A search for "heart rate" also returns sections that only mention "pulse". Callers should be able to turn synonym widening off, and existing searches should behave as they do today.

Today every load reads the thesaurus whenever the thesaurus field is still null, and buildSearchQueries then adds every synonym group that the query touches. No caller can opt out. The only way the thesaurus is skipped is when parsing fails. Exact-phrase search is a normal thing to want in a reference app, and a test may want to check plain matching without the thesaurus getting in the way.

I want a per-loader switch, passed in at construction, because query and section are fixed there too. The existing three-argument constructor keeps its signature and delegates with synonyms on. The fragment and the test both build the loader that way, so they compile unchanged and get the same results. I could check the flag in buildSearchQueries, but the cleaner place is the load condition in loadInBackground. If the flag is false, the thesaurus is never read at all. That saves parsing a raw resource the search will ignore. The thesaurus field stays null, and the existing thesaurus != null check in buildSearchQueries already leaves only the query in the list. I only need to fix the comment above the load so it describes the flag as well.

Here is an example with the group ["Pulse", "Heart Rate"] and the query "heart rate". Today, or with the flag set to true, queries becomes "heart rate", "pulse", "heart rate", so a section whose text is "Resting Pulse" is matched. With the flag set to false, queries is just "heart rate", so that section is not matched, while a section titled "Heart Rate Variability" still is. The flag is final, and the loader never reads the thesaurus when the flag is off. So repeated loads on one loader stay consistent.

A test should pin down both cases on one small tree. With the three-argument constructor, a synonym-only section is found. With the four-argument constructor and false, the same section is absent and the direct match is still present.

@@ -56,13 +56,26 @@
      * Matches for the current load, kept in insertion order without duplicates.
      */
     private List<Section> results;
+    /**
+     * When false, the thesaurus is never read and only the query itself is searched.
+     */
+    private final boolean useSynonyms;
 
     public SearchV2Loader(Context context, String query, Section section) {
+        this(context, query, section, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off synonym widening for
+     * an exact-phrase search.
+     */
+    public SearchV2Loader(Context context, String query, Section section, boolean useSynonyms) {
         super(context);
         // A fixed locale keeps lowercasing independent of the device language; query must be
         // non-null.
         this.query = query.toLowerCase(Locale.US);
         this.section = section;
+        this.useSynonyms = useSynonyms;
     }
 
     @Override
@@ -75,9 +88,10 @@
     public List<Section> loadInBackground() {
         // A fresh list for each load, so matches from an earlier load are never mixed in.
         results = new LinkedList<>();
-        // The thesaurus is parsed only once per loader; on an IOException the trace is printed and
-        // the search goes on without synonyms.
-        if (thesaurus == null) {
+        // With synonyms on, the thesaurus is parsed only once per loader; on an IOException the
+        // trace is printed and the search goes on without synonyms. With synonyms off it is never
+        // read, so thesaurus stays null and only the query is searched.
+        if (useSynonyms && thesaurus == null) {
             try {
                 loadThesaurus();
             } catch (IOException e) {
